The change-password form has three fields that are filled in order, but the screen only reacts to taps on its button and its forgot-password link. Nothing ties the keyboard's action key to the form. When a check fails, the cursor stays where it was, so the user has to find the wrong field and clear it by hand. The user should be able to move through the fields and submit from the keyboard. After a failed check, the field at fault should be focused and ready to be retyped. The checks, their order and their messages must stay as they are.

In initView the screen binds clicks for tv_button and tv_forgotpwd and does nothing else. None of the three password fields gets an editor action listener there. Whatever key the keyboard offers in the last field, this class never hears about it, so the user has to leave the keyboard and tap the button to submit.

The second half of the problem is in submitNewPassword. Each failing check either shows a toast or, for isPasswordInvalid, simply returns. No branch touches the focus. A user who taps the button with the cursor in the confirmation field and gets the message about the old password still has the cursor in the confirmation field. These are password fields, so the text is probably masked. Correcting one character is then hard, and in practice the user clears the field and types it again.

I treat both halves as one feature, which is filling in and correcting the form without leaving the keyboard. Submitting from the keyboard would be only half useful if a failed check left the cursor in the confirmation field while the mistake was in the old password. Once the key can submit, the screen should also take the user to the field that needs work.

For the action key I want one small helper, bindKeyboardAction, which takes a field, an action id and what to do. The old and new password fields get IME_ACTION_NEXT and move to the following field, while the confirmation field gets IME_ACTION_DONE and calls submitNewPassword. I could leave Next to the platform's default focus search, but that depends on the layout, and any focusable view between two fields would catch the cursor. Naming the target field keeps the sequence equal to the order in which the fields are checked.

The helper has to be careful with imeOptions, because that value holds the action in its low bits and flags in the rest. The layout may set flags of its own, which still has to be checked. Assigning the bare action would erase them, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the new action. The listener reports an event as handled only when the received id equals the bound one. Any other event, such as the one a hardware Enter key produces with a different id, falls through to the default handling.

For failed checks I add returnToField, which requests focus, selects the whole content and asks the input method to appear. The order matters: gaining focus can move the selection, so selectAll has to come after requestFocus. Selecting is better than clearing, because the next key press replaces the text but nothing is lost if the user only wanted to look at the field. On an empty field the selection is empty too, so the same helper serves the two empty checks without a special case.

The keyboard request is needed because the user may have closed the keyboard before tapping the button. Focus alone would then show a cursor with nothing to type on. I use SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard, and this leaves the system free to refuse, for example when a hardware keyboard is in use. KeyboardUtils may offer something similar for showing, but that would have to be checked first, and the platform's InputMethodManager does the job directly.

Four of the five checks have an obvious field: the two old-password checks belong to et_oldpwd and the two new-password checks to et_newpwd. The mismatch is a judgement call, because either entry could hold the typo. I send it to et_twopwd. It is the last field filled in, it is the one that is empty when the user forgot it, and retyping it costs least. If the new password itself was mistyped, the user can still move back to it.

Take old "abc123", new "pass99" and confirmation "pass98", submitted with the button while the cursor is in the old password field. The first two passwords pass the earlier checks and the comparison fails. Today the toast 两次密码不一致 appears and the cursor stays in the old password field. With the change the same toast appears, et_twopwd takes the focus and "pass98" is selected, so typing replaces it and Done submits again. With an empty old password, today only 请输入旧密码 is shown, whereas afterwards et_oldpwd is also focused.

The checks, their order and the toast calls keep their current form, and the new calls sit between each existing outcome and its return. A password rejected by isPasswordInvalid still gets no toast from this method; the user probably sees a message from that function itself. The path for valid input does not change either. The existing comment there says that all three fields lose the keyboard before the loading dialog appears, which also suits a submission made with Done, where the keyboard is certainly open.

Two comments have to follow. The one at the top of the file says that tapping the button starts the checks, which is no longer the only way, so it should mention Done and the returned cursor. The one above submitNewPassword should say where each failure leads, including the choice made for a mismatch. The class name and its route stay put, which matters because the password reset screen names this class when it finishes the activities above it.

A Robolectric test already builds this activity with setup(), so the new bindings in initView will probably run there. Further cases should send IME_ACTION_NEXT to the first two fields and assert which field has focus, then send IME_ACTION_DONE to et_twopwd with all fields empty and assert that et_oldpwd is focused. A mismatch case should pin the focus on et_twopwd with its whole text selected. It is also worth asserting that a different action id on et_twopwd does not trigger the checks.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user change the login password, or go to the forgot-password screen instead.
- * Tapping the button reads the old, new and confirmation fields, checks them in a fixed order, and
- * sends the old and new passwords to the server. Only after the server reports success is the new
- * password written to shared preferences and the screen closed. The forgot-password link works
- * only when a stored user with a valid phone number exists.
+ * Tapping the button, or pressing Done on the keyboard in the confirmation field, reads the old,
+ * new and confirmation fields, checks them in a fixed order, and sends the old and new passwords
+ * to the server. A failed check puts the cursor back in the field it concerns. Only after the
+ * server reports success is the new password written to shared preferences and the screen closed.
+ * The forgot-password link works only when a stored user with a valid phone number exists.
  */
 package com.seldarel.xtapp_login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.seldarel.xtapp_dataengine.utils.CommonUtils
 import com.seldarel.xtapp_login.R
 import com.seldarel.xtlib_base.Base.XTBaseActivity
@@ -36,6 +41,11 @@
     override fun initView() {
         bindClick(tv_button)
         bindClick(tv_forgotpwd)
+        // Next walks through the fields in the order they are checked; Done submits like the
+        // button.
+        bindKeyboardAction(et_oldpwd, EditorInfo.IME_ACTION_NEXT) { et_newpwd.requestFocus() }
+        bindKeyboardAction(et_newpwd, EditorInfo.IME_ACTION_NEXT) { et_twopwd.requestFocus() }
+        bindKeyboardAction(et_twopwd, EditorInfo.IME_ACTION_DONE) { submitNewPassword() }
     }
 
     override fun initData() {
@@ -53,10 +63,36 @@
         }
     }
 
+    // Makes the keyboard offer the given action in this field and runs onAction when it is pressed.
+    // Only the action bits of imeOptions are replaced, so flags set in the layout survive. Any
+    // other action id is left to the default handling.
+    private fun bindKeyboardAction(field: EditText, actionId: Int, onAction: () -> Unit) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or actionId
+        field.setOnEditorActionListener { _, receivedId, _ ->
+            val handled = receivedId == actionId
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    // Puts the user back in the field that failed a check, ready to retype it. The text is
+    // selected after the focus request, because gaining focus can move the selection.
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed before the button was tapped.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Checks stop at the first failure: old password empty, old invalid, new empty, new invalid,
     // then a mismatch. For example, old "abc123", new "pass99" and an empty confirmation pass the
-    // earlier checks but fail the mismatch check. A failing isPasswordInvalid returns here without
-    // a toast of its own.
+    // earlier checks but fail the mismatch check. Every failure returns to the field at fault, and
+    // a mismatch counts against the confirmation. A failing isPasswordInvalid adds no toast here.
     private fun submitNewPassword() {
         val oldPwd = et_oldpwd!!.text
             .toString()
@@ -66,20 +102,25 @@
             .toString()
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(mContext, "请输入旧密码")
+            returnToField(et_oldpwd)
             return
         }
         if (CommonUtils.isPasswordInvalid(oldPwd)) {
+            returnToField(et_oldpwd)
             return
         }
         if (StringUtils.isEmpty(newPwd)) {
             ToastUtils.showToast(mContext, "请输入新密码")
+            returnToField(et_newpwd)
             return
         }
         if (CommonUtils.isPasswordInvalid(newPwd)) {
+            returnToField(et_newpwd)
             return
         }
         if (newPwd != confirmPwd) {
             ToastUtils.showToast(mContext, "两次密码不一致")
+            returnToField(et_twopwd)
             return
         }
         // All three fields lose the keyboard before the loading dialog appears, whichever field
